The clipped-size loaders are the only shape here that can be bound to nothing but an Activity. Code inside a custom view has to cast its own context to Activity just to call them, and a Fragment has no matching entry point. The other shapes already offer Fragment and view-context variants. Please give clipped loading the same three binding choices: an Activity, a Fragment, or the view's own context. Every variant must fall back in the same way when a size is zero or the view is not yet laid out. Existing Activity callers must behave exactly as they do now.

The class offers four shapes of image loading: plain, circle, rounded corners and clipped. For the first three there are three overloads each. One binds the Glide request to an Activity. One takes a Fragment, and the plain and rounded versions then bind to its hosting Activity. The last uses the view's own context. The clipped shape, setClipImageView, has only two methods, and both take an Activity. One takes an explicit width and height. The other takes an ImageUtils.ImageStyle for when the control's size is not known.

That gap is awkward for callers. Several custom views in the program call setClipImageView with (Activity) getContext() as the second argument. The cast is there only because no other entry point exists. The view they pass in already carries that context. A Fragment that wants a clipped image has nothing to call at all, unless it fetches its Activity and casts that itself.

The logic that decides which URL to request also lives inside the two Activity methods. The width/height method checks whether either dimension is zero. If so, it delegates the whole load to the style method with ImageUtils.ImageStyle.LARGE. Otherwise it builds the URL with ImageUtils.getClipImageURL from the given width and height. The style method prefers the view's measured size when the view is non-null and reports a non-zero width and height. Otherwise it uses ImageUtils.getWidth and ImageUtils.getHeight of the style.

If I copy the new overloads from these bodies, that two-step fallback gets repeated six times. It would be easy for one copy to drift, for example by sending a zero-height request to the server or skipping the measured-size check.

So I want the URL decision in one place, separate from the Glide call. I will write two private helpers with the same name, buildClipImageURL. One takes the view, the image URL, and a width and height. The other takes the view, the image URL and an ImageStyle. The size helper keeps the existing rule: if width == 0 || height == 0, it returns whatever the style helper gives for LARGE. Otherwise it returns ImageUtils.getClipImageURL(imageUrl, width, height). The style helper keeps the existing check (view non-null, getWidth and getHeight non-zero) and otherwise uses the style's fixed dimensions. Each of the six public methods then only chooses what to bind the request to and passes the helper's URL into load.

Another option is to keep the Activity methods as they are and have the new overloads call them. A Fragment overload, for instance, could call the Activity one with fragment.getActivity(). That works for the Fragment case. It does not work for the view-context case: the view's context may not be an Activity at all, and avoiding that cast is the whole point of that overload.

I could also make the Activity versions delegate to the context versions. But that would quietly change what existing callers' requests are bound to. Keeping Glide.with((Activity)context) in the Activity methods and moving only the URL computation out leaves their behaviour exactly as it is.

For the Fragment overloads I have to choose what the request binds to, and the file is not consistent. setCircleImageView's Fragment overload binds to the fragment itself. setRadiusImageView and setImageView bind to (Activity)fragment.getActivity(). I will follow the majority, the hosting Activity, and say so in a comment. That way clipped loading in a fragment follows the same lifecycle as plain and rounded loading in that fragment. The catch is that a fragment that is not attached returns null from getActivity(). Glide will then fail the same way it does for the existing Fragment overloads of setImageView and setRadiusImageView. I am not adding a guard that those methods lack.

The view-context overloads call view.getContext() directly, like the other view-context overloads do. The caller's view therefore must not be null.

The Activity style overload accepts a null view on the URL side, and the helper keeps that null check. The Glide call still passes view to into. Null handling there stays exactly as it is today; the helper simply does not add a new way to fail.

Overload resolution needs a check. The new signatures are (ImageView, Fragment, String, int, int, int) and (ImageView, Fragment, String, int, ImageStyle) for fragments. For the view context they are (ImageView, String, int, int, int) and (ImageView, String, int, ImageStyle). Each view-context one differs from its Activity counterpart in arity and from the other Activity one in parameter types, so they cannot collide. The Fragment ones differ from the Activity ones only in the second parameter type. android.app.Fragment and android.app.Activity are unrelated types, so a caller that passes an Activity expression, including the (Activity) getContext() casts in the program, still resolves to the Activity method. Only a bare null literal in that position would become ambiguous, and no caller passes one. Fragment is already imported, so no import changes.

Two examples show the behaviour for an existing Activity caller. First, a call with width 160dp and height 90dp in pixels, both non-zero. Today the method builds ImageUtils.getClipImageURL(imageUrl, w, h) and loads it through Glide.with(context). Afterwards the size helper returns that same call's result, and the method loads it the same way.

Second, a call with width 300 and height 0 on a view measured at 640 by 360. Today the method delegates to the style overload with LARGE, which sees a measured view and requests the URL for 640 by 360. Afterwards the size helper hands LARGE to the style helper, which sees the same measured view and returns the URL for 640 by 360. The Activity method then loads that. If the view is not yet laid out, both before and after, the request uses LARGE's own width and height. The URLs sent to the server are therefore unchanged for every input, and nothing about the URL format moves.

The comments inside the old method bodies move with the logic. The zero-dimension example and the remark that a view reports zero size before layout now belong in the helpers. The note in the width/height method that it loads the URL built by ImageUtils.getClipImageURL from imageUrl, width and height becomes slightly wrong once the zero case shares that path. I will shorten it to say only that the clipped URL, not imageUrl itself, is loaded.

The header comment at the top claims that overloads of one shape differ only in their binding. After this work that holds for the clipped shape too. I will add a sentence saying that all clipped loads get their URL from one pair of private methods and so fall back identically.

A test should pin down several things. For each binding, the URL passed to load must match ImageUtils.getClipImageURL for non-zero sizes. With a zero dimension and a measured view, it must be built from the view's size. With a zero dimension and an unmeasured view, it must be built from LARGE's width and height. The ImageStyle variants of all three bindings must give identical URLs for the same view state. The Fragment variants must bind to the hosting Activity, and an existing call with an Activity argument must still compile against and reach the Activity overload.

@@ -3,7 +3,8 @@
  * Glide, either plain, cropped to a circle, with rounded corners, or at a clipped size. Overloads
  * of one shape differ only in what the request is bound to: an Activity, a Fragment or its
  * Activity, or the view's context. All GIF loads go through one private method that hands a repeat
- * count and an optional listener to a GifDrawableImageViewTarget.
+ * count and an optional listener to a GifDrawableImageViewTarget. All clipped loads build their URL
+ * through one pair of private methods, so every binding falls back in the same way.
  */
 package com.common.lib.image;
 
@@ -177,18 +178,54 @@
 	 */
 	public static void setClipImageView(ImageView view, Activity context, String imageUrl, int defaultPic, int width, int height) {
 
-		// A zero in either dimension, e.g. width 300 and height 0, means there is no usable size,
-		// so the LARGE style overload is used.
-		if(width == 0 || height == 0) {
-			setClipImageView(view, context, imageUrl, defaultPic, ImageUtils.ImageStyle.LARGE);
-			return;
-		}
-		// 动态裁剪图片的url
-		String clipImageUrl = ImageUtils.getClipImageURL(imageUrl, width, height);
-
-		// Loads the URL built by ImageUtils.getClipImageURL from imageUrl, width and height, not
-		// imageUrl itself.
-		Glide.with((Activity)context)
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, width, height);
+
+		// Loads the clipped URL, not imageUrl itself.
+		Glide.with((Activity)context)
+				.load(clipImageUrl)
+				.placeholder(defaultPic)
+				.into(view);
+
+	}
+
+	/**
+	 * 获取动态裁剪后的图片，请求绑定到 Fragment 所在的 Activity
+	 * @param view 图片控件
+	 * @param fragment 所在的 Fragment
+	 * @param imageUrl 图片网络地址
+	 * @param defaultPic 默认图片
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public static void setClipImageView(ImageView view, Fragment fragment, String imageUrl, int defaultPic, int width, int height) {
+
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, width, height);
+
+		// Like the plain and rounded Fragment overloads, the request follows the hosting
+		// Activity's lifecycle rather than the fragment's.
+		Glide.with((Activity)fragment.getActivity())
+				.load(clipImageUrl)
+				.placeholder(defaultPic)
+				.into(view);
+
+	}
+
+	/**
+	 * 获取动态裁剪后的图片，请求绑定到控件的上下文
+	 * @param view 图片控件
+	 * @param imageUrl 图片网络地址
+	 * @param defaultPic 默认图片
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public static void setClipImageView(ImageView view, String imageUrl, int defaultPic, int width, int height) {
+
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, width, height);
+
+		Glide.with(view.getContext())
 				.load(clipImageUrl)
 				.placeholder(defaultPic)
 				.into(view);
@@ -206,24 +243,82 @@
 	 */
 	public static void setClipImageView(ImageView view, Activity context, String imageUrl, int defaultPic, ImageUtils.ImageStyle imageStyle) {
 
-		String clipImageUrl = null;
-
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, imageStyle);
+
+		// 加载图片
+		Glide.with((Activity)context)
+				.load(clipImageUrl)
+				.placeholder(defaultPic)
+				.into(view);
+
+	}
+
+	/**
+	 * 获取动态裁剪后的图片，请求绑定到 Fragment 所在的 Activity<br>
+	 * 控件尺寸未知时，图片大小根据 ImageStyle 设置
+	 * @param view 图片控件
+	 * @param fragment 所在的 Fragment
+	 * @param imageUrl 图片网络地址
+	 * @param defaultPic 默认图片
+	 * @param imageStyle 图片样式，查看 ImageStyle
+	 */
+	public static void setClipImageView(ImageView view, Fragment fragment, String imageUrl, int defaultPic, ImageUtils.ImageStyle imageStyle) {
+
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, imageStyle);
+
+		// 加载图片
+		Glide.with((Activity)fragment.getActivity())
+				.load(clipImageUrl)
+				.placeholder(defaultPic)
+				.into(view);
+
+	}
+
+	/**
+	 * 获取动态裁剪后的图片，请求绑定到控件的上下文<br>
+	 * 控件尺寸未知时，图片大小根据 ImageStyle 设置
+	 * @param view 图片控件
+	 * @param imageUrl 图片网络地址
+	 * @param defaultPic 默认图片
+	 * @param imageStyle 图片样式，查看 ImageStyle
+	 */
+	public static void setClipImageView(ImageView view, String imageUrl, int defaultPic, ImageUtils.ImageStyle imageStyle) {
+
+		// 动态裁剪图片的url
+		String clipImageUrl = buildClipImageURL(view, imageUrl, imageStyle);
+
+		// 加载图片
+		Glide.with(view.getContext())
+				.load(clipImageUrl)
+				.placeholder(defaultPic)
+				.into(view);
+
+	}
+
+	/**
+	 * 生成动态裁剪图片的url，宽高任一为 0 时按 LARGE 样式处理
+	 */
+	private static String buildClipImageURL(ImageView view, String imageUrl, int width, int height) {
+		// A zero in either dimension, e.g. width 300 and height 0, means there is no usable size,
+		// so the LARGE style is used.
+		if(width == 0 || height == 0) {
+			return buildClipImageURL(view, imageUrl, ImageUtils.ImageStyle.LARGE);
+		}
+		return ImageUtils.getClipImageURL(imageUrl, width, height);
+	}
+
+	/**
+	 * 生成动态裁剪图片的url，优先使用控件尺寸，否则按 ImageStyle
+	 */
+	private static String buildClipImageURL(ImageView view, String imageUrl, ImageUtils.ImageStyle imageStyle) {
 		// A view reports zero size before layout, so a null or not yet measured view gets the
 		// fixed width and height of imageStyle instead.
 		if(view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-			// 动态裁剪图片的url
-			clipImageUrl = ImageUtils.getClipImageURL(imageUrl, view.getWidth(), view.getHeight());
-		}else {
-			// 动态裁剪图片的url
-			clipImageUrl = ImageUtils.getClipImageURL(imageUrl, ImageUtils.getWidth(imageStyle), ImageUtils.getHeight(imageStyle));
+			return ImageUtils.getClipImageURL(imageUrl, view.getWidth(), view.getHeight());
 		}
-
-		// 加载图片
-		Glide.with((Activity)context)
-				.load(clipImageUrl)
-				.placeholder(defaultPic)
-				.into(view);
-
+		return ImageUtils.getClipImageURL(imageUrl, ImageUtils.getWidth(imageStyle), ImageUtils.getHeight(imageStyle));
 	}
 
 }
